The real-name tests only cover a single pass: the front is scanned once, the back once, and the result is submitted. Nothing checks what happens when a courier photographs a side again, for example after a blurred or wrong back. That second reading should replace the first. The commit screen should show the new validity, every picture taken should reach the server, and the identity should still be certified. The scanning steps are also written out inline in the one test, so a second scenario cannot reuse them. I want that case covered.

The existing test drives the scan screen in a fixed order. It scans the front, presses the scan button until the toast asks for the back, waits until the private `frontImg` field is non-null, scans the back, and waits until `backImg` is non-null. It then presses the scan button until an intent for `IdInfoCommitActivity` turns up. Every step sits inline in that one method, and the loop that finds the commit intent carries its result out through a one-element array.

The gap is the rescan. A courier who photographs the back a second time expects the second reading to win. Nothing exercises that path, and the inline steps cannot be reused for it. The awaits are the real trouble. The back step waits for `backImg` to be non-null. After a first back has been uploaded that condition is already true, so the same wait repeated after a second scan would pass at once. The test would then carry on before the second upload had returned, and would probably read the first card's fields.

I therefore want the back step to wait for a change, not just for presence. It will read `backImg` before scanning and wait until the field is non-null and not equal to that earlier value. On a first scan the earlier value is null, so the condition matches the present `!= null` check exactly and the existing test keeps its strength. On a rescan it holds off until the new upload replaces the field. This relies on each upload probably giving a fresh file name. The avatar test already assumes the same thing when it waits for `UserImg` to change.

I rescan the back rather than the front on purpose. In the present flow the back is uploaded straight from the camera result, with no press of the scan button between the scan and the "back uploaded" wait. The front is different: its recognition is confirmed through the "请扫描身份证反面" toast, which the test drives by pressing the scan button. On a rescan of the front that toast would already be the latest one, and with both sides held a press would probably open the commit screen rather than show a toast. A front rescan has no clean signal that the new reading has landed. The back does, in the change of `backImg`.

The shared steps become three helpers. `readFront` scans the front and keeps the two existing awaits with the same labels, "front read" and "front uploaded", and the same comments. `readBack` takes its await label as a parameter, so the existing test still reports "back uploaded" and the new test can say "second back uploaded". `commitIntent` holds the press-and-drain loop under its existing label "both sides read" and returns the intent, which is why the array stays inside it. All three declare `throws Exception`, because I am not certain `Courier.await` throws only unchecked exceptions, and the test methods already declare it.

The existing test keeps its order and every assertion. It calls `readFront` with the same card, calls `readBack` with the same card and label, and builds the commit screen from `commitIntent(screen)`. The awaits run in the same sequence as before, so its behaviour does not change.

The new test logs in the same kind of courier and reads the front as the first test does. It reads a back with sign date 20200101 and expiry 20400101, then reads a second back with 20210601 and 20410601. Under the present single-pass style the validity field shows "20200101-20400101". A copied `!= null` wait after the second scan could let the commit screen be built from the first reading and show that stale value. With the change-based wait, the commit screen must show "20210601-20410601", the second card's dates joined by a hyphen in the format the first test pins down. The name must still be "张三" from the front, which shows that replacing the back leaves the front's fields alone.

The new test also checks the uploads. Each scan uploads its picture, so this courier should have at least three stored files: one front and two backs. `hasFiles(user, 3)` covers that. It counts under the state lock and accepts more than three, so it will not break if the app retries an upload.

The test then submits the untouched form and waits for the commit screen to finish. It expects the success screen to start. It asserts that `IsCertificate` is "1", that `IdentityNo` is the front's number, and that `IdentityBack` is stored as a link under "/file/files/". This proves that a rescan does not leave the screen in a state the server refuses.

There is one edge case. If the second back's upload never changes `backImg`, for instance because the screen ignores a repeated result, `readBack` will time out with the label "second back uploaded" in the failure. That label names the step that broke, which is the failure this test exists to catch. I do not assert that the second back's link differs from the first at the server. The server record holds only the final link, and the wait already proves that the screen moved to a new picture.

I also considered a generic helper that takes the field name and the side's layout id for both sides. But the front's completion is signalled differently from the back's, and giving both sides the same wait would alter the first test's sequence of awaits. Two small helpers that each keep their side's existing signal are clearer and leave the first test exactly as strict.

Finally, the class comment at the top describes how scanning works. It gains one sentence saying that a side scanned again must replace its first reading, so a reader knows why the back's wait looks for a changed field rather than just a non-null one.

@@ -4,7 +4,9 @@
  * points the kdff.ocr.image property at one image and runs CameraActivity, whose result is then
  * delivered to the screen. The avatar test compares pixel colours with centre and near, allowing
  * for the small colour drift of re-encoded images. Server effects are read from Courier.state(),
- * which is locked while its files are walked or its sessions are changed.
+ * which is locked while its files are walked or its sessions are changed. A side scanned again
+ * must replace its first reading, so the back's wait looks for a picture other than the one held
+ * before the scan.
  */
 package com.kj.kdff.app.account;
 
@@ -90,24 +92,12 @@
         shadowOf(screen).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    private File card(String name, String fields) throws Exception {
-        // The 40×25 RGB image stays blank. Only its path and the file at that path plus .json
-        // carry the card's fields.
-        File image = dir.newFile(name);
-        ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "png", image);
-        Files.write(new File(image.getPath() + ".json").toPath(), fields.getBytes(StandardCharsets.UTF_8));
-        return image;
-    }
-
-    /** Both sides scanned and read, pictures uploaded, the identity submitted and certified. */
-    @Test
-    public void idCardScanIsSubmittedAndCertified() throws Exception {
-        // Courier.loggedIn leaves the app logged in as this courier. user is the server record
-        // whose certificate fields are asserted at the end.
-        Courier c = Courier.loggedIn("LB");
-        State.User user = Courier.state().userByPhone(c.phone);
-        RealNameScanActivity screen = Robolectric.buildActivity(RealNameScanActivity.class).setup().get();
-        scan(screen, R.id.idFrontScanLayout, card("front.png", "{\"name\":\"张三\",\"idNumber\":\"44030519900101123X\"}"));
+    /**
+     * Scans the front, then presses the scan button until the screen asks for the back, which
+     * means the front was read, and waits for the front picture's upload to return.
+     */
+    private void readFront(RealNameScanActivity screen, File image) throws Exception {
+        scan(screen, R.id.idFrontScanLayout, image);
         // The click sits inside the awaited condition, so each check presses the scan button
         // again. This repeats until the screen asks for the back side, which means the front was
         // read.
@@ -118,12 +108,30 @@
         // frontImg is a private field of the screen, read by reflection. It becomes non-null once
         // the front picture's upload has returned.
         Courier.await("front uploaded", () -> ReflectionHelpers.getField(screen, "frontImg") != null);
-        scan(screen, R.id.idBackScanLayout, card("back.png", "{\"signDate\":\"20200101\",\"expiryDate\":\"20400101\"}"));
-        Courier.await("back uploaded", () -> ReflectionHelpers.getField(screen, "backImg") != null);
+    }
+
+    /**
+     * Scans the back and waits until backImg holds a picture other than the one it held before the
+     * scan, so a rescanned back is only seen once its own upload has returned. On a first scan the
+     * earlier value is null, and any uploaded picture ends the wait.
+     */
+    private void readBack(RealNameScanActivity screen, File image, String what) throws Exception {
+        Object before = ReflectionHelpers.getField(screen, "backImg");
+        scan(screen, R.id.idBackScanLayout, image);
+        Courier.await(what, () -> {
+            Object now = ReflectionHelpers.getField(screen, "backImg");
+            return now != null && !now.equals(before);
+        });
+    }
+
+    /**
+     * Presses the scan button until the screen starts IdInfoCommitActivity and returns that
+     * intent. Each press may start other activities, so the loop drains started intents until one
+     * targets the commit screen. The one-element array carries that intent out of the lambda,
+     * which can only capture effectively final locals.
+     */
+    private static Intent commitIntent(Activity screen) throws Exception {
         Intent[] next = new Intent[1];
-        // Each press may start other activities, so the loop drains started intents until one
-        // targets IdInfoCommitActivity. The one-element array carries that intent out of the
-        // lambda, which can only capture effectively final locals.
         Courier.await("both sides read", () -> {
             screen.findViewById(R.id.idScanBtn).performClick();
             Intent i = shadowOf(screen).getNextStartedActivity();
@@ -133,9 +141,31 @@
             next[0] = i;
             return i != null;
         });
+        return next[0];
+    }
+
+    private File card(String name, String fields) throws Exception {
+        // The 40×25 RGB image stays blank. Only its path and the file at that path plus .json
+        // carry the card's fields.
+        File image = dir.newFile(name);
+        ImageIO.write(new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "png", image);
+        Files.write(new File(image.getPath() + ".json").toPath(), fields.getBytes(StandardCharsets.UTF_8));
+        return image;
+    }
+
+    /** Both sides scanned and read, pictures uploaded, the identity submitted and certified. */
+    @Test
+    public void idCardScanIsSubmittedAndCertified() throws Exception {
+        // Courier.loggedIn leaves the app logged in as this courier. user is the server record
+        // whose certificate fields are asserted at the end.
+        Courier c = Courier.loggedIn("LB");
+        State.User user = Courier.state().userByPhone(c.phone);
+        RealNameScanActivity screen = Robolectric.buildActivity(RealNameScanActivity.class).setup().get();
+        readFront(screen, card("front.png", "{\"name\":\"张三\",\"idNumber\":\"44030519900101123X\"}"));
+        readBack(screen, card("back.png", "{\"signDate\":\"20200101\",\"expiryDate\":\"20400101\"}"), "back uploaded");
 
         // The commit screen is built from the captured intent, so it receives the scanned fields.
-        IdInfoCommitActivity commit = Robolectric.buildActivity(IdInfoCommitActivity.class, next[0]).setup().get();
+        IdInfoCommitActivity commit = Robolectric.buildActivity(IdInfoCommitActivity.class, commitIntent(screen)).setup().get();
         // Checks for at least two files uploaded by this user, one per side of the card.
         assertTrue(hasFiles(user, 2));
         assertEquals("张三", ((TextView) commit.findViewById(R.id.idNameEdt)).getText().toString());
@@ -163,6 +193,34 @@
         // The app's cached staffer record is refreshed after certification, so it is awaited
         // rather than asserted at once.
         Courier.await("profile refreshed", () -> "1".equals(MyDataUtils.staffers.getIsCertificate()));
+    }
+
+    /**
+     * A back scanned a second time replaces the first reading: the commit screen shows the second
+     * card's validity with the front's name, every picture is uploaded, and the identity is still
+     * certified.
+     */
+    @Test
+    public void rescannedBackReplacesTheFirstReading() throws Exception {
+        Courier c = Courier.loggedIn("LB");
+        State.User user = Courier.state().userByPhone(c.phone);
+        RealNameScanActivity screen = Robolectric.buildActivity(RealNameScanActivity.class).setup().get();
+        readFront(screen, card("front.png", "{\"name\":\"张三\",\"idNumber\":\"44030519900101123X\"}"));
+        readBack(screen, card("back.png", "{\"signDate\":\"20200101\",\"expiryDate\":\"20400101\"}"), "back uploaded");
+        // The second back is read over the first; the wait ends only once backImg has changed.
+        readBack(screen, card("back2.png", "{\"signDate\":\"20210601\",\"expiryDate\":\"20410601\"}"), "second back uploaded");
+
+        IdInfoCommitActivity commit = Robolectric.buildActivity(IdInfoCommitActivity.class, commitIntent(screen)).setup().get();
+        // One upload per scan: the front and both backs.
+        assertTrue(hasFiles(user, 3));
+        assertEquals("张三", text(commit, R.id.idNameEdt));
+        assertEquals("20210601-20410601", text(commit, R.id.idValidityEdt));
+        commit.findViewById(R.id.commitBtn).performClick();
+        Courier.await("submitted", commit::isFinishing);
+        Views.started(commit, IdCommitSuccessActivity.class);
+        assertEquals("1", user.IsCertificate);
+        assertEquals("44030519900101123X", user.IdentityNo);
+        assertTrue(user.IdentityBack.contains("/file/files/"));
     }
 
     /**
